Removing a car from the car list only works when the screen was opened in delete mode. When the same list is opened for editing, a tap always goes to the edit screen and closes the list, so a user who spots a car they no longer have must back out and open the list again in the other mode. A long press on a car should offer to delete it in either mode. Because that is easy to do by accident, the confirmation should also say which car, by number and model, is about to be removed.

The activity shows the stored cars through a SimpleCursorAdapter over mNotesCursor and sets a single OnItemClickListener on usersList. The click handler moves the cursor to the tapped position, reads the row id, number and model by column index, and then branches on type. With type 0 it builds an AlertDialog titled R.string.askdelete whose positive button calls DeleteTags(carnumber). With any other type it starts AddCarActivity with the number and model as extras and calls finish(). No long-press listener is set, so the list does not offer deletion on a long press in either mode.

The gap is that the delete flow is reachable only when the screen was opened with type 0. In edit mode there is no route to DeleteTags at all. The list and the data behind it are the same in both modes, and the code that removes a car does not depend on type: DeleteTags walks the cursor, rebuilds the comma-joined numbers and models and pushes them to the custom object, and the callback deletes the row locally with rowid and carnumber. So nothing in the deletion path needs the mode; only the way into it is tied to the tap in delete mode.

I want a long press on any row to ask whether to delete that car, in both modes, while a tap keeps doing exactly what it does today. A long press is the usual secondary action on an Android list, and it leaves the tap free for the mode's primary meaning. Another option the code hints at would be to show a chooser dialog on every tap in edit mode, offering edit or delete. That would add a step to the common edit path and change what a tap does today, which I would rather not do. A menu entry would not work well either, because deletion needs a particular car, and the long press already carries the position.

To avoid writing the cursor reading and the dialog twice, I am pulling both out of the click handler. A selectCar(position) method moves the cursor and fills rowid, carnumber and a new carmodel field, keeping the existing index convention (0 for the row id, 1 for the number, 2 for the model). I move that comment into the method's doc so it stays with the reads. The model was a local variable in the click handler. It becomes a field next to carnumber because both listeners need it: the edit branch for the AddCarActivity extra, and the dialog for its message. I extend the field comment so it says the values now hold the last clicked or long-pressed car.

An askDelete() method builds the same dialog as before: title R.string.askdelete, negative button R.string.cancel that cancels, positive button R.string.confirm that cancels and calls DeleteTags(carnumber). The one addition is a message naming the car. In delete mode the user tapped deliberately on a screen titled for deletion, but in edit mode a long press can happen by accident, so the dialog should show which car is at stake. I build the message from the number and model, and leave out the model when it is null or empty so the text never reads "null" or ends in a stray space.

The long-click listener calls selectCar and askDelete and returns true. Returning true matters: it tells the list the long press was handled, so no ordinary click is treated as part of the same gesture. Without it, a long press in edit mode could both open the dialog and start AddCarActivity and finish the activity, leaving a dialog on a closing window. I add the listener in onResume right after the click listener, so it is set again on every refresh just as the click listener is, against the cursor that was just fetched.

A walk through the existing example helps. Suppose the stored cars are A1/m1, B2/m2 and C3/m3, and the screen was opened in edit mode. Today a tap on B2 starts AddCarActivity with B2 and m2 and closes the list, and no listener reacts to a long press. Under the new lines a tap on B2 does the same thing, while a long press on B2 sets rowid to that row's id, carnumber to "B2" and carmodel to "m2", and shows the dialog with the message "B2 m2". Confirming calls DeleteTags("B2"), which sends numbers "A1,C3" and models "m1,m3". On success the callback deletes B2's row locally and finishes the activity, as it already does.

In delete mode with the same cars, a tap on C3 behaved as before apart from the message: the title is still the askdelete string, and now "C3 m3" appears under it. A long press on C3 in delete mode shows the same dialog, so both gestures agree there. For a car saved with an empty model, say D4 and "", the message is just "D4".

The success path ends in finish() whatever the mode, so after deleting from the edit list the user lands back on the screen that opened it. That is consistent with the edit branch, which also closes the list. I leave it alone, since changing it would mean refreshing the cursor and adapter after the callback. That is a separate matter, and it would touch mNotesCursor's lifetime, which the header comment describes carefully.

Some state questions. The dialog's positive button reads the carnumber field when it is clicked, not when the dialog is built. That is safe because the dialog is modal: no other row can be pressed while it is up, so the field still holds the car shown in the message. DeleteTags also relies on rowid and carnumber staying as selectCar left them until the server callback, which is how it worked before. The database helper is closed at the end of onResume and reopened by the callback, and the new listener does not touch it. It only reads mNotesCursor, which stays open until onDestroy as the header says.

Nothing callers rely on changes. The activity is started from the settings list with the TYPE extra as before, and a test reaches it through the settings rows. The class name, the extras passed to AddCarActivity, the fields written to the "car" custom object, and the preference key used for the record id all stay the same. The only visible differences are the long press and the message line in the confirmation.

The header comment describes the modes, so I add one sentence saying that a long press asks to delete the pressed car in either mode. The rest of that comment, about how deletion joins the other cars and waits for the server, stays true and stays as it is.

A test should pin several things down. In edit mode, a long press on a row opens a dialog whose message is that row's number and model, and it does not start AddCarActivity. In delete mode, a tap and a long press produce the same dialog. Confirming calls the update with the other cars joined by commas, as in the A1, B2, C3 example. A tap in edit mode still starts AddCarActivity with the right extras and finishes. The row with an empty model should give a message with no trailing space.

One existing quirk remains: DeleteTags excludes every car whose number matches ignoring case, while the local delete removes one row by id. That behaviour belongs to the deletion logic itself, not to how deletion is reached, so this change neither fixes nor worsens it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's stored cars and, depending on the TYPE extra, either deletes one or passes it
- * to AddCarActivity for editing. To delete, it joins the numbers and models of every other car
+ * to AddCarActivity for editing. A long press asks to delete the pressed car in either mode, so a
+ * car can also be removed from the edit list. To delete, it joins the numbers and models of every other car
  * from the open cursor with commas and writes them to the user's QuickBlox "car" custom object,
  * whose id is stored under MYDATA in preferences. The row is removed locally only after the server
  * confirms. The cursor filled in onResume stays open until onDestroy, because the click handler
@@ -38,11 +39,11 @@
 	private ProgressDialog progressDialog;
 	private NotesDbAdapter mDbHelper;
 	/**
-	 * type 0 means delete mode and any other value means edit mode. rowid and carnumber hold the
-	 * last clicked car for the delete callback.
+	 * type 0 means delete mode and any other value means edit mode. rowid, carnumber and carmodel
+	 * hold the last clicked or long-pressed car for the dialog and the delete callback.
 	 */
 	private int type,rowid;
-	private String carnumber;
+	private String carnumber,carmodel;
 	private SimpleCursorAdapter adapter;
 	
 
@@ -93,27 +94,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				mNotesCursor.moveToPosition(position);
-				
-				// Columns are read by index: 0 is the row id, 1 the number and 2 the model.
-				rowid=mNotesCursor.getInt(0);
-				carnumber=mNotesCursor.getString(1);
-				String carmodel=mNotesCursor.getString(2);
+				selectCar(position);
 				if (type==0){
-					AlertDialog.Builder dialog = new AlertDialog.Builder(DeleteCarActivity.this)
-					.setTitle(R.string.askdelete);
-					dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							DeleteTags(carnumber);
-						}
-					});
-					dialog.show();
+					askDelete();
 				}
 				else{
 					Intent i = new Intent(DeleteCarActivity.this, AddCarActivity.class);
@@ -126,6 +109,18 @@
 				}
 			}
 		});
+		usersList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press always asks to delete, in edit mode as well as in delete mode.
+				// Returning true keeps the press from also counting as a click.
+				selectCar(position);
+				askDelete();
+				return true;
+			}
+		});
 		// The callback after a successful delete reopens the helper before it writes.
 		mDbHelper.close(); // close database
 		if (progressDialog != null) {
@@ -133,6 +128,42 @@
 		}
 
 
+	}
+
+	/**
+	 * Reads the car at the given list position from the open cursor into rowid, carnumber and
+	 * carmodel. Columns are read by index: 0 is the row id, 1 the number and 2 the model.
+	 */
+	private void selectCar(int position) {
+		mNotesCursor.moveToPosition(position);
+		rowid=mNotesCursor.getInt(0);
+		carnumber=mNotesCursor.getString(1);
+		carmodel=mNotesCursor.getString(2);
+	}
+
+	/**
+	 * Asks before deleting the selected car and names it by number and model, so a long press in
+	 * edit mode cannot remove a car without the user seeing which one.
+	 */
+	private void askDelete() {
+		String name=carnumber;
+		if (carmodel!=null && carmodel.length()>0)
+			name= carnumber+" "+carmodel;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(DeleteCarActivity.this)
+		.setTitle(R.string.askdelete)
+		.setMessage(name);
+		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				DeleteTags(carnumber);
+			}
+		});
+		dialog.show();
 	}
 
 	private void DeleteTags(String cartodelete) {
